The planet renderer only draws Earth: the three texture paths are fixed inside `begin`, and the light's orbit speed, its plane and the cloud drift speed are hard-coded numbers. Another world, or a planet seen under different lighting, needs a new renderer class.

The clouds are also advanced once for every planet drawn, so two planets on screen make them drift twice as fast. The light angle only wraps upward and only once, so a reversed orbit or a very large frame delta leaves it outside 0–360.

Wanted:
- The textures, the light speed and tilt, and the cloud speed can be set by the caller.
- The Earth look stays the default.
- Cloud drift no longer depends on how many planets are drawn.

Today the renderer is an Earth renderer in all but name. `begin` binds three textures by literal path to units 2, 3 and 4. It then moves the light by `0.6f * delta` degrees about the Y axis, starting from a point far out on X. `process` scrolls the clouds by `0.003f * delta` for every entity it handles. None of these values can be reached from outside. The only public surface is the no-argument constructor, `resume` and `dispose`, which the game screen already uses when it sets up the system, on resume and on teardown. Those three must keep behaving as they do now.

There are two real faults besides the fixed values.

The first is in `process`. The cloud offset is a single member shared by all entities, but it is advanced inside the per-entity loop. With one planet on screen and a delta of 1, the offset moves by 0.003 per frame. With two planets it moves 0.003 before the first draw and another 0.003 before the second, so it gains 0.006 per frame. The second planet's clouds also sit at a different phase from the first's within the same frame. The comment there even says "advanced once per processed entity", which shows that drift speed scales with entity count. A per-frame animation value belongs in `begin`, next to the light, where it runs exactly once per frame.

The second fault is the light wrap. `if (lightAngle>360.f) {lightAngle-=360.f;}` subtracts one revolution once, and only when the angle rises past 360. A speed that moves the angle downward never wraps. Starting at 0.3 with a speed of -0.6 and a delta of 1, the angle becomes -0.3 and keeps falling every frame. A large delta has a similar problem: from 359 with the current 0.6 and a delta of 1000, the angle reaches 959 and the single subtraction leaves 599. The rotation still comes out right, because a rotation of 599 degrees looks the same as one of 239. Once the speed can be configured, though, the angle should really stay between 0 and 360 as the existing comment promises. I will use a remainder by 360 and then add 360 if the result is negative. That gives 239 in the large-delta case and 359.7 in the reversed case.

For configuration, the code itself points to the simplest shape. The three paths become fields, filled by a new constructor that takes day, night and cloud/gloss paths. The existing no-argument constructor delegates to it with the current Earth paths. Those paths move into public constants so a caller can mix them, for example a different day map with the stock clouds. The annotated `super` call moves into the new constructor, and the `resume()` call that sets the sampler units stays there. The default constructor therefore still produces exactly today's shader setup, and `world.setSystem(new PlanetRenderer(), true)` keeps compiling and gets the same renderer.

I also add a `setTextures` method so the paths can be swapped on a live renderer. `begin` already looks the textures up through `BluePlanet.assets.getTexture` on every frame, so a new path takes effect on the next frame with nothing cached to invalidate. The paths presumably have to name textures the asset manager has loaded. I note that in the method's comment rather than checking it, because how `getTexture` reacts to an unknown path is outside this class and still has to be checked.

I considered putting the textures on the `Planet` component, so that each entity could have its own maps. That would be the richer model, but it means reading fields from `Planet` that may not exist today. It also means rebinding textures per entity inside `process`, which changes the cost of every draw. Keeping the textures per renderer matches the current structure, where binding happens once in `begin` and the sampler units are fixed in `resume`. That relationship between `resume` and `begin` must stay intact: units 2, 3 and 4 on both sides, untouched.

The light speed and the cloud speed become plain float fields. They are initialised from public default constants holding the current 0.6 and 0.003, with a setter and getter for each. Negative values are allowed on purpose: a reversed day cycle or reversed cloud drift is a sensible thing to ask for, and it is exactly why the wrap has to handle both directions. For the clouds I use the same remainder-and-correct pattern with 1.0 instead of 360. The offset then stays in 0 to 1 whatever the sign of the speed, rather than drifting negative, which a texture lookup may or may not tolerate depending on the wrap mode.

The tilt is the one genuinely new piece of behaviour. Today the light always circles in the horizontal plane, so the terminator always runs through the poles. That is the equinox case and looks flat for any planet with a tilted axis. I add a tilt in degrees, applied as a second rotation about Z after the existing rotation about Y. The light still starts on X and swings around Y, and that whole orbit is then tipped about Z. The rotation into a separate member matrix, like the existing `rotation` field, so no matrix is allocated per frame.

With a tilt of 0, the Z rotation has a cosine of exactly 1 and a sine of exactly 0, so the light position is unchanged. Every caller that never touches the tilt sees the same light as today. With a tilt of 23.5 and an angle of 0, the point (10000, 0, 0) moves to roughly (9170, 3988, 0), lifting the light above the equator.

The cloud uniform upload moves into `begin`, right after `LightPosition`. A uniform keeps its value in the program between draws, so setting `CloudOffset` once per frame reaches every sphere drawn in `process`. The `float delta` local in `process` existed only for the clouds, so it goes with them. `process` then only builds the model matrix, sets `modelview_matrix` and renders.

Several comments become false and need mending. The class documentation says `process` scrolls the clouds, and it should now describe where textures, speeds and tilt come from. The comment above the light update names the fixed 0.6 and the old wrap. The comment about the light circling in the horizontal plane must now mention the tilt.

A caller will notice two changes. With more than one planet entity, the clouds now move at the configured speed instead of a multiple of it, and all planets share one cloud phase per frame. The light angle is always kept between 0 and 360. With a single planet and the defaults, every frame uploads the same light position and cloud offset as before: at delta 1 the angle still gains 0.6 and the offset 0.003.

A test should pin down the following:
- A renderer with two matching entities advances the cloud offset by exactly `cloudSpeed * delta` per frame.
- A negative light speed keeps the angle in the range 0 to 360 across a wrap.
- A delta spanning several revolutions leaves the angle below 360 after one frame.
- A tilt of 0 leaves the light at (10000, 0, 0) rotated only about Y.
- A renderer built with the default constructor binds the three Earth paths to units 2, 3 and 4.

@@ -22,20 +22,40 @@
 /**
  * Renders planet entities as a textured sphere lit by a light that circles the planet over time.
  * resume sets the shader's sampler uniforms to texture units 2, 3 and 4, and begin binds the day,
- * night and cloud/gloss textures to those same units, so the two must stay in step. begin opens
- * the shader, advances the light angle, uploads light and camera matrices and sets depth and cull
- * state. process builds each entity's model matrix and scrolls the clouds, and end closes the
- * shader and restores back-face culling.
+ * night and cloud/gloss textures to those same units, so the two must stay in step. The texture
+ * paths default to the Earth maps and can be replaced through the constructor or setTextures.
+ * begin opens the shader, advances the light angle and the cloud offset once per frame, uploads
+ * light, cloud and camera data and sets depth and cull state. The light's speed, the tilt of its
+ * orbit and the cloud drift speed are adjustable, and the speeds may be negative. process builds
+ * each entity's model matrix, and end closes the shader and restores back-face culling.
  */
 public class PlanetRenderer extends RenderSystem<PerspectiveCamera> implements Disposable {
 	
 	//---------------------------------------------------------------------- Constants and members
 	
+	public static final String DEFAULT_DAY_TEXTURE         = "data/textures/EarthMapAtmos_2048x1024.jpg";
+	public static final String DEFAULT_NIGHT_TEXTURE       = "data/textures/earth_lights_2048x1024.jpg";
+	public static final String DEFAULT_CLOUD_GLOSS_TEXTURE = "data/textures/EarthCloudsGloss_2048x1024.jpg";
+
+	/** Default speed of the light in degrees per time unit; a full revolution takes 600 units. */
+	public static final float DEFAULT_LIGHT_SPEED = 0.6f;
+	/** Default cloud drift in texture widths per time unit; a full loop takes about 333 units. */
+	public static final float DEFAULT_CLOUD_SPEED = 0.003f;
+
+	private String dayTexture;
+	private String nightTexture;
+	private String cloudGlossTexture;
+
+	private       float lightSpeed = DEFAULT_LIGHT_SPEED;
+	private       float lightTilt;
+	private       float cloudSpeed = DEFAULT_CLOUD_SPEED;
+
 	private final Vector2 cloudOffset = new Vector2(0.0f, 0.0f);
 	private       float lightAngle;
 	private final Vector3 lightPosition = new Vector3();
 
 	private final Matrix4 rotation = new Matrix4();
+	private final Matrix4 tiltRotation = new Matrix4();
 	
 	private Mesh mesh = Utils.createSphere(1, 1, 64, 64);
 	private ShaderProgram shader = ShaderUtils.createVersionedShaderFromFile("planet");
@@ -43,9 +63,14 @@
 
 	//---------------------------------------------------------------------- Con- & Destructors
 	
+	public PlanetRenderer() {
+		this(DEFAULT_DAY_TEXTURE, DEFAULT_NIGHT_TEXTURE, DEFAULT_CLOUD_GLOSS_TEXTURE);
+	}
+
 	@SuppressWarnings("unchecked")
-	public PlanetRenderer() {
+	public PlanetRenderer(String dayTexture, String nightTexture, String cloudGlossTexture) {
 		super(Aspects.all(Transform.class, Planet.class));
+		setTextures(dayTexture, nightTexture, cloudGlossTexture);
 		// Runs once here so the sampler units are set before the first begin binds textures to
 		// them.
 		resume();
@@ -60,6 +85,43 @@
 		shader.setUniformi("CloudGloss", 4);
 		shader.end();
 	}
+
+	/**
+	 * Replaces the day, night and cloud/gloss textures. The paths must name textures the asset
+	 * manager has loaded; they are looked up again every frame in begin.
+	 */
+	public void setTextures(String dayTexture, String nightTexture, String cloudGlossTexture) {
+		this.dayTexture        = dayTexture;
+		this.nightTexture      = nightTexture;
+		this.cloudGlossTexture = cloudGlossTexture;
+	}
+
+	/** Sets the light's speed in degrees per time unit; a negative value reverses its orbit. */
+	public void setLightSpeed(float degreesPerUnit) {
+		lightSpeed = degreesPerUnit;
+	}
+
+	public float getLightSpeed() {
+		return lightSpeed;
+	}
+
+	/** Tilts the light's orbit about the Z axis, in degrees; 0 keeps it in the horizontal plane. */
+	public void setLightTilt(float degrees) {
+		lightTilt = degrees;
+	}
+
+	public float getLightTilt() {
+		return lightTilt;
+	}
+
+	/** Sets the cloud drift in texture widths per time unit; a negative value reverses it. */
+	public void setCloudSpeed(float texturesPerUnit) {
+		cloudSpeed = texturesPerUnit;
+	}
+
+	public float getCloudSpeed() {
+		return cloudSpeed;
+	}
 	
 	@Override
 	protected void begin() {
@@ -67,26 +129,39 @@
 		super.begin();
 		
 		shader.begin();
-		BluePlanet.assets.getTexture("data/textures/EarthMapAtmos_2048x1024.jpg"    ).bind(2);
-		BluePlanet.assets.getTexture("data/textures/earth_lights_2048x1024.jpg"     ).bind(3);
-		BluePlanet.assets.getTexture("data/textures/EarthCloudsGloss_2048x1024.jpg" ).bind(4);
+		BluePlanet.assets.getTexture(dayTexture       ).bind(2);
+		BluePlanet.assets.getTexture(nightTexture     ).bind(3);
+		BluePlanet.assets.getTexture(cloudGlossTexture).bind(4);
 
 		
 		float delta = world.getDelta();
 		
-		// At 0.6 degrees per time unit, a full revolution of the light takes 600 units; the wrap
-		// below keeps the angle between 0 and 360.
-		lightAngle = (lightAngle + 0.6f * delta);
-
-		if (lightAngle>360.f) {lightAngle-=360.f;}
+		// The light moves lightSpeed degrees per time unit (0.6 by default, a full revolution in
+		// 600 units). The remainder and the correction below keep the angle between 0 and 360,
+		// also for negative speeds or a delta that spans several revolutions at once.
+		lightAngle = (lightAngle + lightSpeed * delta) % 360.f;
+
+		if (lightAngle<0.f) {lightAngle+=360.f;}
 		
 		rotation.setToRotation(Vector3.Y, lightAngle);
 		lightPosition.set(10000f, 0f, 0f);
-		// The light starts far out on the X axis and is rotated about Y, so it circles the planet
-		// in the horizontal plane.
+		// The light starts far out on the X axis and is rotated about Y, so it circles the planet;
+		// that orbit is then tipped about Z by lightTilt degrees. With no tilt it stays in the
+		// horizontal plane.
 		lightPosition.rot(rotation);
+		tiltRotation.setToRotation(Vector3.Z, lightTilt);
+		lightPosition.rot(tiltRotation);
 		
 		shader.setUniformf("LightPosition", lightPosition);
+
+		// The clouds advance once per frame rather than once per planet, so their speed does not
+		// depend on how many planets are drawn. Modulo 1 and the correction keep the offset
+		// between 0 and 1 for either direction of drift.
+		cloudOffset.x = (cloudOffset.x + cloudSpeed * delta) % 1.0f;
+
+		if (cloudOffset.x<0.f) {cloudOffset.x+=1.0f;}
+
+		shader.setUniformf("CloudOffset", cloudOffset);
 		
 		shader.setUniformMatrix("projection_matrix", camera.projection);
 		shader.setUniformMatrix("view_matrix",       camera.view);
@@ -112,14 +187,6 @@
 		modelMatrix.mul(t.rotation);
 		modelMatrix.trn(t.position);
 		
-		float delta = world.getDelta();
-		
-		// Advanced once per processed entity and wrapped with modulo 1, so at 0.003 per time unit
-		// the texture offset loops about every 333 units.
-		cloudOffset.x = (cloudOffset.x + 0.003f * delta) % 1.0f;
-		
-		shader.setUniformf("CloudOffset", cloudOffset);
-		
 		// The matrix comes from a pool and is returned after rendering, so no Matrix4 is allocated
 		// per frame.
 		Matrix4 viewMatrix = Pools.Matrix4.obtain().set(camera.view).mul(modelMatrix);
